The draft upload provider says almost nothing about what it does to its in-memory list and the matching rows. A reload logs one fixed sentence, a completion logs a bare method name, and adding, saving, deleting, skipping a resume, ignoring a completion or clearing the list when nobody is signed in leaves no trace. When a draft vanishes or fails to resume, the log cannot say why. Each of these steps should identify the upload and its outcome. The two existing messages may grow but should keep their opening words. Form tokens, form requests, titles and paths must stay out. Upload behaviour must not change.

The provider keeps two records of a draft upload, the entry in `items` and the row behind the DAO, and changes them at different moments on different threads. Most questions about a misbehaving draft come down to which of the two changed and when. Today only two log calls touch on that, and neither carries any data. The reload prints "UploadProviderImp getListFromDB completed" whatever was loaded, and the completion path prints "moveItemToDoneList" without saying which upload it concerns.

The reload is where the missing detail hurts most. If `loaded` has entries it replaces `items` outright; if it is empty the current list is kept. Those are very different outcomes behind one identical message. Suppose memory holds one item and two rows come back. The present line prints only the fixed sentence. With the previous size taken before the swap, it reads "UploadProviderImp getListFromDB completed: 2 loaded, 1 in memory before, 2 now". With nothing loaded and one item in memory it ends "0 loaded, 1 in memory before, 1 now", which makes the keep-the-list case recognisable. The previous size has to tolerate a null `items`, because the branch below it still handles that.

The second post decides which items get a task again, and an item that fails `isResumable` is passed over in silence. I want a line for each item passed over and one total at the end, including "resumed 0 of 0 item(s)" for an empty list, so that the absence of the total means the post did not finish. `isResumable` is still asked exactly once per item, and the call to `createTaskByUploadItem` stays where it is. I also log the row count before the state 2 rows are deleted. If that line appears without the completed line, the trouble lies between the read and the main-thread post.

When there is no signed-in user, `items` is cleared and the method returns. That is correct, but to someone reading a log it looks like drafts disappearing for no reason. The size has to be read before `clear()`, otherwise the message would always report zero. If `items` were null this branch would already throw on `clear()`, so reading the size first introduces no new failure.

Deletion has two outcomes that callers cannot tell apart. For state 1 the registered task is destroyed if there is one and the item is removed from `items`; for any other state only the row delete is queued. The fragment passes its selected items straight in, so a mix of states is probably possible. Take an item with upload id u1, task id t1 and state 2. Today nothing is logged and the item is not removed from `items` here. Afterwards the log says "deleteItemFromList: uploadId=u1, taskId=t1, state=2, only its row is deleted", followed from the IO executor by "deleteItemFromList: row delete finished, uploadId=u1".

In the state 1 case I describe the item before calling `task.destroy()`. Destroying a task may well trigger listeners that alter the item, and the message should show the state the decision was based on. `remove` already returns whether the item was present, so I keep that answer rather than searching the list a second time. For the database side I word the message as finished, not as a row deleted, since nothing here tells me how many rows the call affected.

A completion for an item that is no longer in `items` returns early. That guard is intentional, but it is also what a lost done event would look like, so it deserves a line. The comment above it claims a repeated completion has no effect, which needs a small qualification once a message is produced. For a completion that goes through, I log before and after `updateState`, both with the upload id. A first line without the second then points at the write itself.

Adding and saving get the same treatment, with the save message coming after the DAO call returns. `saveUploadTask` receives `formToken` and `formRequest`, and those must never reach a log, so only the upload id and the operate type are printed. For items I want one short private description made of upload id, task id and state. Relying on the item's own string form is tempting, but I would have to check what it prints, and it could include the title or the video path.

That description must accept null. `contains(null)` on the list simply returns false today, so a null item passed to `moveItemToDoneList` leaves quietly, and `addItemToDoingList` does not dereference its item in its own body. Diagnostics that throw where the code previously carried on would be worse than none. I stay with `Logger2.info` and the existing `TAG`, because that is the call already used here and none of these cases is an error in itself.

A test should pin behaviour first: the same DAO calls, the same events, and the same contents of `items` for a reload with rows, a reload without rows, a state 1 and a state 2 deletion, and a repeated completion. If the logger can be captured, it is worth checking that the reload counts match the list, that the two existing messages keep their opening words, that a null item passed to `moveItemToDoneList` still returns normally, and that a distinctive form token never shows up in the output.

@@ -70,6 +70,7 @@
     public void loadFromDb() {
         User user = MagicSession.getInstance().getUser();
         if (user == null) {
+            Logger2.info(TAG, "loadFromDb: no signed-in user, clearing " + this.items.size() + " item(s)");
             this.items.clear();
             return;
         }
@@ -84,9 +85,11 @@
                 }
             }
 
+            Logger2.info(TAG, "loadFromDb: " + loaded.size() + " pending row(s) read");
             this.appDb.getDraftUploadDao().deleteUploadsByState(uid, 2);
 
             this.handler.post(() -> {
+                int previousCount = this.items == null ? 0 : this.items.size();
                 // An empty result keeps the current list rather than clearing it, so items already
                 // in memory survive a reload that finds no rows.
                 if (!loaded.isEmpty()) {
@@ -94,20 +97,26 @@
                 } else if (this.items == null) {
                     this.items = new ArrayList<>();
                 }
-                Logger2.info(TAG, "UploadProviderImp getListFromDB completed");
+                Logger2.info(TAG, "UploadProviderImp getListFromDB completed: " + loaded.size() + " loaded, "
+                        + previousCount + " in memory before, " + this.items.size() + " now");
                 this.loadedSignal.fire(Events.EMPTY);
             });
 
             // Posted to the same handler after the list swap, so it runs once the list is replaced
             // and loadedEvent has fired; createTaskByUploadItem also starts each task.
             this.handler.post(() -> {
+                int resumedCount = 0;
                 if (!this.items.isEmpty()) {
                     for (UploadItem item : this.items) {
                         if (DraftUploadControlImpl.isResumable(item)) {
                             DraftUploadControlImpl.getInstance().createTaskByUploadItem(uid, item);
+                            resumedCount++;
+                        } else {
+                            Logger2.info(TAG, "loadFromDb: not resumable, " + describe(item));
                         }
                     }
                 }
+                Logger2.info(TAG, "loadFromDb: resumed " + resumedCount + " of " + this.items.size() + " item(s)");
             });
         });
     }
@@ -132,15 +141,25 @@
             return;
         }
         for (UploadItem item : uploadItems) {
+            // Taken before destroy, so the log shows the state the decision was based on.
+            String description = describe(item);
             if (item.getState() == 1) {
                 INSTask task = UploadTaskManager.getInstance().getTask(item.getTaskId());
                 if (task != null) {
                     task.destroy();
                 }
-                this.items.remove(item);
+                boolean removed = this.items.remove(item);
+                Logger2.info(TAG, "deleteItemFromList: " + description
+                        + (task != null ? ", task destroyed" : ", no registered task")
+                        + (removed ? ", removed from list" : ", was not in list"));
+            } else {
+                Logger2.info(TAG, "deleteItemFromList: " + description + ", only its row is deleted");
             }
             //在数据库删除
-            AppTaskExecutor.getIOThreadExecutor().execute(() -> this.appDb.getDraftUploadDao().deleteUpload(item.getUploadId(), uid));
+            AppTaskExecutor.getIOThreadExecutor().execute(() -> {
+                this.appDb.getDraftUploadDao().deleteUpload(item.getUploadId(), uid);
+                Logger2.info(TAG, "deleteItemFromList: row delete finished, uploadId=" + item.getUploadId());
+            });
         }
     }
 
@@ -152,8 +171,9 @@
     @Override
     public void moveItemToDoneList(long uid, UploadItem uploadItem, UploadCompleteBean result) {
         // Items no longer in the list are ignored without firing or writing anything, so a
-        // repeated completion has no effect.
+        // repeated completion has no effect beyond a log line.
         if (!this.items.contains(uploadItem)) {
+            Logger2.info(TAG, "moveItemToDoneList: ignored, not in list, " + describe(uploadItem));
             return;
         }
         this.items.remove(uploadItem);
@@ -177,8 +197,9 @@
         // delete the row on its next run.
         uploadItem.setState(2);
         AppTaskExecutor.getIOThreadExecutor().execute(() -> {
-            Logger2.info(TAG, "moveItemToDoneList");
+            Logger2.info(TAG, "moveItemToDoneList: writing state 2, uploadId=" + uploadItem.getUploadId());
             appDb.getDraftUploadDao().updateState(uploadItem.getUploadId(), uid, 2, System.currentTimeMillis());
+            Logger2.info(TAG, "moveItemToDoneList: state write finished, uploadId=" + uploadItem.getUploadId());
         });
     }
 
@@ -186,6 +207,7 @@
     public void addItemToDoingList(long uid, String uploadId, String operateType, @Nullable String formToken, @Nullable String formRequest, FormEntity form, UploadItem uploadItem) {
         //1、数据组装
         this.items.add(uploadItem);
+        Logger2.info(TAG, "addItemToDoingList: " + describe(uploadItem) + ", " + this.items.size() + " item(s) in list");
         // The size is read when the post runs, so it includes any changes made in between.
         this.handler.post(() -> this.countSignal.fire(this.items.size()));
         this.saveUploadTask(uid, uploadId, operateType, formToken, formRequest, form);
@@ -193,7 +215,22 @@
 
     @Override
     public void saveUploadTask(long uid, String uploadId, String operateType, @Nullable String formToken, @Nullable String formRequest, FormEntity form) {
-        AppTaskExecutor.getIOThreadExecutor().execute(() -> this.appDb.getDraftUploadDao().saveUpload(uploadId, uid, operateType, formToken, formRequest, form));
+        AppTaskExecutor.getIOThreadExecutor().execute(() -> {
+            this.appDb.getDraftUploadDao().saveUpload(uploadId, uid, operateType, formToken, formRequest, form);
+            // formToken and formRequest are kept out of the log on purpose.
+            Logger2.info(TAG, "saveUploadTask: save finished, uploadId=" + uploadId + ", operateType=" + operateType);
+        });
+    }
+
+    /**
+     * Identifies an item in log lines. Title and video path are left out because they are the
+     * user's own data; null is accepted so that logging never fails where the caller would not.
+     */
+    private static String describe(@Nullable UploadItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "uploadId=" + item.getUploadId() + ", taskId=" + item.getTaskId() + ", state=" + item.getState();
     }
 
     @Override
